The Builder of the title dialog accepts setShowCloseImage and setCloseListener, but both values are only stored. A screen that asks for a close image gets a dialog without one, and its close listener never runs. Make both options work. When asked for, a close image appears in the top corner without covering the title or body text. Tapping it always dismisses the dialog and then calls the close listener, if one is set. Dialogs that do not ask for it must look and behave as they do today, and the back key must not trigger the close listener.

The Builder offers two options that promise something the dialog does not deliver. setShowCloseImage puts its argument into showCloseImage and returns the Builder, and setCloseListener does the same with closeListener. In the constructor, the step for showTitle hides the title view and the step for showContext hides the body view, but between them there is no matching step for the close image. A caller who sets the flag gets no error and no image.

This matters because of how the dialog is meant to be left. The class comment says that outside touches do not cancel it and that the button listeners do not dismiss it, so the user depends on the caller's listeners or on the back key. A close image is the natural third way out, and the Builder already has the vocabulary for it. I would rather make the options work than take them away, since other code may already call them.

The first question is where the image comes from. I do not want to refer to a view id or a drawable that the layout and resources may not contain, because a wrong guess breaks the build. The layout probably has no such view, given that nothing acts on the flag. So I create the view in code and draw a plain cross in it. The platform has a clear-cancel menu icon, but its look can vary between devices and I cannot set its colour directly, while two lines on a canvas are predictable.

The second question is how to attach it. Wrapping the inflated content in another container would work, but it would change the view tree, and I would have to take care that dialogs without the image keep the old tree. Dialog.addContentView is a better fit: it puts one more view into the window's content frame, on top of what is already there. The content frame is a FrameLayout, so FrameLayout.LayoutParams with TOP and END gravity places the image in the upper corner, on the left in a right-to-left layout. When the flag is false, nothing of this runs.

The image must not sit on text, and there are two cases. With a title shown, the title shares the top edge with the image, so I add the image's size to the title's left and right padding. Adding it on both sides costs a little width, but a centred title stays centred and a long one wraps before it reaches the cross. Padding only the side with the image would push a centred title visibly off centre.

With the title hidden, the body is probably the first thing at the top, and its first line would run under the cross. There I add the image's size to the top padding of the whole content view, which leaves an empty band for the image and moves everything below it down. Doing this in the titled case as well would be simpler, but it would waste a band of height above a title that can sit beside the image.

Then there is what a tap means. For the cancel and confirm buttons the caller decides whether to dismiss, and I leave that alone. A close image that does not close would be odd, though, and the listener is optional, so a caller who only sets the flag would have a dead control. The image therefore dismisses the dialog itself and then calls the listener if there is one. Dismissing first means the listener can open another dialog or screen without this one lying on top.

A caller may write its close listener in the same habit as the other listeners and call dismiss there too. That does no harm, because Dialog ignores dismiss when it is no longer showing. The back key keeps its present path: it still dismisses a showing dialog in onKeyDown and does not involve the close listener. I say so in the comment on setCloseListener, since a reader could easily expect the opposite.

The listener is handed to the helper as a value and not looked up on the Builder at tap time. The Builder's fields are public and the object can be reused after build(), so reading it later would let a second configuration change a dialog that already exists. Passing the title view, the title flag and the listener as arguments also keeps the helper's inputs easy to see.

For example, take a Builder with setShowTitle(true), setShowCloseImage(true) and a close listener, on a screen with density 3. Today the title stays visible, no image appears, and the listener has no way to run. With the new code, a size of 40dp becomes a square of 120 pixels at the top end corner. If the title has a horizontal padding of 0, it gets 120 pixels on each side. The cross runs from 42 to 78 pixels in both directions with a stroke of 6. A tap dismisses the dialog and then the listener runs once.

A second example is the delete confirmation in MyPositionFragment, which uses setShowTitle(false) with the body 确认删除该关注吗？ and its two button texts. If its chain never sets the close flag, showCloseImage keeps Java's default of false, so the title is hidden, the new branch is skipped, no padding changes and the dialog is what it is today. If that screen turned the flag on, the content would get 40dp more top padding and the question would start below the image.

Two smaller things belong to a usable control. The view has no text, so it needs a content description for screen readers, and I set it to 关闭 in the language the callers already use for their labels. It also needs to react to touch, so the cross is drawn darker while pressed, and the view redraws whenever its drawable state changes. The touch area is the full 40dp square even though the cross itself is only 12dp across, which keeps it easy to hit.

The comments need attention as well. The class comment names the caller's listeners and the back key as the ways out, which stops being complete, so it has to mention the image. The two setters get short descriptions, because their behaviour differs from the other listeners. One thing I want to check on a device is that the grey cross reads well on the dialog's background, which is probably light.

A test should build the dialog with the flag off and confirm that the content frame holds only the inflated view. With the flag on it should find one more child, tap it, and check that the dialog is no longer showing when the listener is called and that the listener is called exactly once. The same tap without a listener must still dismiss. Another case presses back and expects the close listener not to run. Finally, the padding should be checked for a visible and a hidden title, and changing closeListener on the Builder after build() should make no difference.

@@ -4,18 +4,23 @@
  * listeners. build() passes the Builder to the private constructor, which reads it once to fill
  * the views. The dialog cannot be cancelled by an outside touch or the default cancel, and the
  * button listeners do not dismiss it. The caller's listeners must therefore dismiss it, or the
- * user must press back.
+ * user must press back or tap the close image. That image sits in the top corner, is shown only
+ * when the Builder asks for it, and always dismisses the dialog itself.
  */
 package com.dratatro.publicexam.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -87,6 +92,11 @@
             tvTitle.setVisibility(View.GONE);
         }
 
+        // The listener is passed by value, so the dialog does not depend on the Builder later.
+        if(builder.showCloseImage){
+            addCloseImage(context, tvTitle, builder.showTitle, builder.closeListener);
+        }
+
         if(!builder.showContext){
             contextText.setVisibility(View.GONE);
         }
@@ -103,6 +113,79 @@
             tvTitle.setText(builder.titleContext);
         }
 
+    }
+
+    /**
+     * Puts the close image over the top end corner of the content and keeps the text clear of it.
+     * The image is added to the window and not to the layout, so a dialog without it is unaffected.
+     */
+    private void addCloseImage(Context context, TextView tvTitle, boolean showTitle,
+                               final View.OnClickListener closeListener) {
+        int size = ConvertUtils.dp2px(CloseImageView.SIZE_DP);
+        CloseImageView closeImage = new CloseImageView(context);
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so the listener can open another dialog or screen.
+                dismiss();
+                if(closeListener!=null){
+                    closeListener.onClick(v);
+                }
+            }
+        });
+        addContentView(closeImage,
+                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+
+        if(showTitle){
+            // The same room on both sides keeps a centred title centred.
+            tvTitle.setPadding(tvTitle.getPaddingLeft() + size, tvTitle.getPaddingTop(),
+                    tvTitle.getPaddingRight() + size, tvTitle.getPaddingBottom());
+        }else{
+            // Without a title the body could start under the image, so all content moves down.
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + size,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * The close image: a plain cross drawn in code, so that it needs no drawable resource. It is
+     * darker while pressed.
+     */
+    private static class CloseImageView extends View {
+        /**
+         * Side of the square touch area; the cross itself is smaller by the inset on each side.
+         */
+        static final int SIZE_DP = 40;
+        private static final int CROSS_INSET_DP = 14;
+        private static final int CROSS_STROKE_DP = 2;
+        private static final int CROSS_COLOR = 0xFF999999;
+        private static final int CROSS_PRESSED_COLOR = 0xFF333333;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CloseImageView(Context context) {
+            super(context);
+            paint.setStrokeWidth(ConvertUtils.dp2px(CROSS_STROKE_DP));
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            setContentDescription("关闭");
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int inset = ConvertUtils.dp2px(CROSS_INSET_DP);
+            int right = getWidth() - inset;
+            int bottom = getHeight() - inset;
+            paint.setColor(isPressed() ? CROSS_PRESSED_COLOR : CROSS_COLOR);
+            canvas.drawLine(inset, inset, right, bottom, paint);
+            canvas.drawLine(inset, bottom, right, inset, paint);
+        }
     }
 
     @Override
@@ -146,6 +229,10 @@
             this.context = context;
         }
 
+        /**
+         * True shows a close image in the top corner of the dialog; by default there is none.
+         * Tapping the image always dismisses the dialog, with or without a close listener.
+         */
         public Builder setShowCloseImage(boolean showCloseImage){
             this.showCloseImage = showCloseImage;
             return this;
@@ -185,6 +272,10 @@
             return this;
         }
 
+        /**
+         * Optional listener, called after a tap on the close image has dismissed the dialog. It
+         * needs setShowCloseImage(true), and the back key does not call it.
+         */
         public Builder setCloseListener(View.OnClickListener listener){
             this.closeListener = listener;
             return this;
